Both ways of activating a photo in the spatial viewer carry their own copy of the code that bumps the viewer's photo count. If the two copies drift apart, the count becomes unreliable. The counting should live in one place, with unchanged results for every caller.

activatePhoto and activatePanoramaPhoto both end by updating PHOTO_COUNT on the viewer, and they do it with the same lines. Each reads the property as an Integer, treats null as 0, adds one and stores it back. In activatePhoto this only happens on the branch where reloadPhoto is false. A reload stores RELOAD_PHOTO instead. activatePanoramaPhoto does it every time. Only activatePhoto's copy carries the comment that the count starts at zero while unset. Nothing in the code keeps the two copies in step. PHOTO_COUNT is probably read elsewhere to notice that a new photo arrived, so a change to one copy alone would make the panorama path and the general path disagree.

I will move the read, null-default, increment and store into one private method next to activatePanoramaPhoto and call it from both places. In activatePhoto it sits inside the existing else branch, so reloads still do not count. In activatePanoramaPhoto it replaces the inline lines just before the "Viewing" property is set, so the order of the two setProperty calls stays the same. I considered also folding in the "Viewing" flag, but activatePhoto renders between counting and setting that flag. A combined helper would either reorder those calls or need a flag, which is more than this cleanup should touch. The helper stays private because no caller outside needs it, and all public signatures stay as they are.

The stored value is still an Integer, because photoCount + 1 is boxed when passed to setProperty, so any cast on the reading side still works. The comment about starting at zero moves into the helper's doc. The comments about reloads not counting and about every panorama activation counting remain true. A test should pin down three things: with the property unset, one call leaves PHOTO_COUNT at 1; a reload through activatePhoto leaves it unchanged; and activatePanoramaPhoto and a non-reload activatePhoto each raise it by exactly one.

For example, with PHOTO_COUNT unset, a non-reload activatePhoto stores 1 both today and after the change. With PHOTO_COUNT at 4, activatePanoramaPhoto stores 5 in both versions.

@@ -476,16 +476,7 @@
 			// only newly activated photos.
 			this.viewer.setProperty(RELOAD_PHOTO, this.viewer.getViewerId());
 		} else {
-			Integer photoCount = (Integer) this.viewer.getProperty(PHOTO_COUNT);
-
-			// The count starts at zero while the property is unset.
-			if (photoCount == null) {
-				photoCount = 0;
-			}
-
-			photoCount += 1;
-
-			this.viewer.setProperty(PHOTO_COUNT, photoCount);
+			this.incrementPhotoCount();
 		}
 
 		// Do update the virtual panorama
@@ -541,16 +532,23 @@
         }
 
         // Update variables
+		this.incrementPhotoCount();
+		this.viewer.setProperty("Viewing", Boolean.TRUE);
+	}
+
+	/**
+	 * Count one more newly activated photo in the viewer. The count starts at
+	 * zero while the property is unset.
+	 */
+	private void incrementPhotoCount()
+	{
 		Integer photoCount = (Integer) this.viewer.getProperty(PHOTO_COUNT);
 
 		if (photoCount == null) {
 			photoCount = 0;
 		}
 
-		photoCount += 1;
-
-		this.viewer.setProperty(PHOTO_COUNT, photoCount);
-		this.viewer.setProperty("Viewing", Boolean.TRUE);
+		this.viewer.setProperty(PHOTO_COUNT, photoCount + 1);
 	}
 
 	/**
